The registry tests check blocks and items only by id and by their properties, never by identity. If the mod registered one instance under two ids, for example the same `Item` for two ingots, or one block and its block item shared by an ore and its raw ore, every current test would still pass. Items and tab entries are looked up by name, and those pairs have identical expected properties. The tests should fail whenever any registered object sits under more than one id, and the failure should name all the ids involved at once.

Today the suite treats the registries as name-to-properties tables. `registersTheOreBlocksAsTheirClassesSetThem` walks `mod.blocks` and turns each entry into a string of id, sound, hardness and resistance, comparing that to `BLOCKS`. `registersTheItemsAndABlockItemForEachBlock` compares the item ids to `ITEMS`, then checks each item's stack size, rarity and fire resistance. It also asserts that each block's `m_5456_()` is the same object as the item under the block's id. The tab tests look items up by name through `item(...)` and compare lists of those lookups.

None of this notices when two ids hold the same instance. Suppose `steel_ingot` and `dark_steel_ingot` were both registered with one `Item` object. The key list still equals `INGOTS`, and the property loop checks that object twice with the same answers. The block-item loop never touches ingots. In the tab test, `item("steel_ingot")` and `item("dark_steel_ingot")` both return that object, so the expected list contains it twice. The tab's entries would contain it twice too, and the lists compare equal. Everything passes.

The block side has the same blind spot, and the table makes it likely rather than theoretical. `lead_ore` and `lead_raw_ore` have identical rows ("metal 4.4 38.0"), as do `dark_iron_ore` and `dark_iron_raw_ore`. The same holds for the uranium, tin, silver and nickel pairs. If one `Block` and its block item were reused under both ids, the joined strings would still match `BLOCKS`. The `assertSame` between `mod.items.get(id)` and `m_5456_()` would hold for both ids, because both lookups give the one shared item. A copy-paste slip of that kind is exactly what this test class should catch.

The fix is to look at the objects themselves. For each registry I group the ids by the object they hold, and require that no group has more than one id. Grouping has to be by identity, not by `equals`. The question is "is this the very same instance", and identity answers it regardless of how a class defines equality. `IdentityHashMap` gives that directly. I collect each object's ids as strings into a list, then keep only the lists longer than one.

I could instead compare `mod.items.size()` to the size of an identity set of its values. That tells me something is shared but not what. Returning the shared groups lets a single `assertEquals(List.of(), ...)` report every offending set of ids in its failure message. One assertion covers all groups, and the message needs no separate loop or stops-at-first behaviour. An empty result is the passing case.

The helper takes `Map<?, ?>` and calls `toString()` on the keys. It relies on nothing beyond what the file already uses on `mod.blocks` and `mod.items`: both are iterated with `forEach((id, value) -> ...)`. Both are probably plain maps, and the wildcard keeps the helper indifferent to their declared key and value types. The iteration order of an `IdentityHashMap` is unspecified. That only affects the order of groups in a failure message, never whether the test passes.

I put this in its own test method, not inside the existing ones. It states one rule about both registries, and keeping it separate leaves the existing assertions and their messages exactly as they are. Nothing existing is loosened. The block-item `assertSame` stays, and it still proves that each block's item is the one under the block's id. The new check adds that no other id shares it. Together they imply each block has its own block item. The tab tests also become sharper by implication: with distinct items, the mod tab's entries matching `ITEMS` means the tab holds twenty-seven distinct objects.

For the lead pair above, the present lines pass. Under the new test, `sharedIds(mod.blocks)` returns one group, `metallum_subterra:lead_ore` with `metallum_subterra:lead_raw_ore`. `sharedIds(mod.items)` returns the same pair, and the first assertion fails naming both. For the ingot example, the block check gives an empty list. The item check gives the group of `metallum_subterra:steel_ingot` and `metallum_subterra:dark_steel_ingot`. With today's registrations, where every id presumably holds its own instance, both calls return empty lists and the test passes.

The imports need `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, placed in the existing alphabetical run. The rest already uses the standard library and JUnit's `assertEquals` that the file imports. `toList()` on a stream is already used in the file, so the language level supports it.

What the test pins down is narrow: every object registered by the mod, block or item, sits under exactly one id. It says nothing about which id, since the name-based tests already fix that. It also does not compare across registries. A `Block` and an `Item` can never be the same instance, so that comparison would add nothing.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,16 @@
 		return (Item) mod.items.get(new ResourceLocation("metallum_subterra", name));
 	}
 
+	/**
+	 * The groups of ids that hold one and the same registered object, compared by identity so
+	 * that equals plays no part; empty when every object sits under an id of its own.
+	 */
+	static List<List<String>> sharedIds(Map<?, ?> registry) {
+		Map<Object, List<String>> ids = new IdentityHashMap<>();
+		registry.forEach((id, object) -> ids.computeIfAbsent(object, key -> new ArrayList<>()).add(id.toString()));
+		return ids.values().stream().filter(group -> group.size() > 1).toList();
+	}
+
 	@Test
 	void registersTheOreBlocksAsTheirClassesSetThem() {
 		// Values are joined as strings, so floats read as Float.toString gives them: 48f reads
@@ -78,6 +91,15 @@
 	}
 
 	@Test
+	void registersEachObjectUnderOneIdOnly() {
+		// The checks above go by name, so one instance under two ids would pass them: ore and
+		// raw ore pairs share their expected properties, and item(...) would return the shared
+		// object for both names. Every shared group is reported at once.
+		assertEquals(List.of(), sharedIds(mod.blocks), "blocks registered under more than one id");
+		assertEquals(List.of(), sharedIds(mod.items), "items registered under more than one id");
+	}
+
+	@Test
 	void fillsTheModTab() {
 		// Index 0 is the mod's own tab because ModLoader builds the registered tabs before the
 		// ingredients tab.
